When the system kills the app and the user returns to the confirmation dialog, the dashboard settings update runs again even though it had already completed. A finished update should still show as completed after such a return, while unfinished ones and manual reruns still execute.

The init block calls updateDashboardSettings unconditionally, so every construction of the view model executes the use case. A rotation normally keeps the instance, but after process death a new one is built from the restored SavedStateHandle. The handle brings back the products and nothing about the outcome, so a user who had already reached Completed goes back to Loading and the same update is sent again.

The handle is the natural place for the outcome, since it already carries the input and lives exactly as long as this dialog's entry. I keep it as a private property and store a Boolean under its own key, leaving "activeProducts" alone. Storing the whole ConfirmationUiState would not work well, because it holds function references in its actions. Only completion is worth remembering: Pending is not final, so building the view model again should still ask the use case.

The record has to be cleared when a run starts, next to the reset to Loading. Otherwise a rerun that follows a completed one and ends in Pending, or is cut off midway, would come back as Completed. The check belongs in init rather than in updateDashboardSettings, because the screen's rerun action must always execute. The writes happen inside launchInViewModelScope, which probably runs on the main thread as SavedStateHandle expects; that still has to be checked in BaseViewModel.

With a handle holding only "activeProducts" set to ["99999999"], both the present and the new code execute the update on construction, so LocalSettingsTest, which builds the view model that way, keeps its path. With the same handle after a CompletedStatus result, a second view model today executes again from Loading; with the record it starts at Completed and the use case is not called. A test should pin that down, along with a PendingStatus result executing again on a second construction, and a rerun from Completed that returns PendingStatus leaving the record false.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard settings update for the products passed in saved state and exposes its
- * progress as a ConfirmationUiState flow. The update starts as soon as the view model is built.
- * Status begins at Loading and moves to Pending or Completed according to the use case result. The
+ * progress as a ConfirmationUiState flow. The update starts as soon as the view model is built,
+ * unless saved state records that it already completed; status is then Completed from the start.
+ * Otherwise it begins at Loading and moves to Pending or Completed by the use case result. The
  * actions bundled into the state let the screen rerun the update and raise or clear a one-shot
  * dashboard event.
  */
@@ -18,9 +19,11 @@
 import state.UiStatus
 import app.sync.UpdateStatusUseCase
 
+private const val UPDATE_COMPLETED_KEY = "dashboardSettingsUpdateCompleted"
+
 class DashboardSettingsConfirmationViewModel(
     private val updateDashboardSettingsUseCase: UpdateStatusUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val uiState = MutableStateFlow(
@@ -46,7 +49,11 @@
      * starts.
      */
     init {
-        updateDashboardSettings()
+        if (savedStateHandle.get<Boolean>(UPDATE_COMPLETED_KEY) == true) {
+            uiState.update { it.copy(status = UiStatus.Completed) }
+        } else {
+            updateDashboardSettings()
+        }
     }
 
     private fun onDashboardClick() {
@@ -60,12 +67,17 @@
             // Status is reset to Loading on every call, so a rerun shows progress again before the
             // result arrives.
             uiState.update { it.copy(status = UiStatus.Loading) }
+            // An earlier completion no longer counts once a new run has started.
+            savedStateHandle[UPDATE_COMPLETED_KEY] = false
             val activeProducts = this@DashboardSettingsConfirmationViewModel.activeProducts?.toList() ?: emptyList()
             // PendingStatus maps to Pending and CompletedStatus maps to Completed; only Completed
             // makes the dialog send its refresh result.
             when (updateDashboardSettingsUseCase.execute(activeProducts)) {
                 StatusResult.PendingStatus -> uiState.update { it.copy(status = UiStatus.Pending) }
-                StatusResult.CompletedStatus -> uiState.update { it.copy(status = UiStatus.Completed) }
+                StatusResult.CompletedStatus -> {
+                    savedStateHandle[UPDATE_COMPLETED_KEY] = true
+                    uiState.update { it.copy(status = UiStatus.Completed) }
+                }
             }
         }
     }
